A bundle slip prints "E+4" for three fixed product types and nothing for all others, so a slip cannot state a different service level. Let whoever prepares a slip give their own text for that field, for any product type. If they give none, or only blanks, the slip must come out as it does today. Otherwise a slip can announce a delivery target that was never agreed.

Today the value handed to `d.setEmail` depends on the product type alone. If `getFormatType()` is `INFOPOST_NATIONAL`, `POSTWURFSPEZIAL` or `POSTWURF`, the slip data gets the literal "E+4"; for any other type, or null, the setter is never called. The form has no input that could change this. A mailing of one of those three types with a different agreed target still says "E+4", and one of another type cannot state a target at all.

I want an optional text on the form itself, which takes precedence over the product type rule. One alternative is to extend the set of product types or map each type to its own text, but that still ties the value to the type, while the need varies from slip to slip. Another is an overridable method for subclasses, but that would need a new class for each agreed target. A plain setter, `setServiceLevelText`, covers both the three listed types and all the others. Because the choice is made in the slip data rather than at rendering, it also reaches `BundleSlipInternational`, which passes `buildSlipData()` to its own `ShippingLabelForm`.

The setter trims its argument and stores null when the argument is null or blank, so an input box left empty does not wipe out the standard value. That makes null the only "not chosen" state, and the slip code needs just one check. The consequence is that blank text cannot suppress "E+4" on the three types; it returns the slip to the product type rule. I think that is the safer reading of an empty input, and the setter's comment has to say so.

For a `POSTWURF` slip, the present lines always give "E+4". With the new lines it stays "E+4" when nothing is set, and becomes "E+2" after `setServiceLevelText(" E+2 ")`. For a slip whose format type is null, the field is unset at present; it remains unset without a chosen text and becomes "E+2" with one. Calling the setter later with "   " brings both slips back to their first result. The fallback keeps the same three types and the same literal, so existing callers, who never set the text, get the same value as before.

A test should pin down those cases: the default for a listed type, no value for an unlisted one, a chosen text on each, and the return to the default after null and after blanks. It should read the built slip data rather than the rendered page. I set no length limit, since the room in the printed field is decided by the writer; whether a long text fits there still has to be checked. If forms are saved between sessions, it also has to be checked whether the chosen text should be kept with them; I leave storage alone here.

@@ -22,6 +22,24 @@
 
 public abstract class BundleSlipForm extends AbstractFormDocument {
 	public static final String TITLE = "Bundleitzettel";
+
+	// The service level chosen for this slip, trimmed; null lets the product type decide.
+	private String serviceLevelText;
+
+	/**
+	 * Sets the service level to print on this slip, for example "E+2". It takes precedence over
+	 * the value that follows from the product type.
+	 *
+	 * @param text the text to print; null or blank returns to the value of the product type, it
+	 *             does not clear the field
+	 */
+	public void setServiceLevelText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			serviceLevelText = null;
+		} else {
+			serviceLevelText = text.trim();
+		}
+	}
 
 	@Override
 	protected void writeDocument(OutputStream out) throws PdfException {
@@ -62,9 +80,12 @@
 		d.setExpress(shipment.isExpress());
 		d.setDescription(getSenderLabel());
 
-		// Only these three product types get the fixed "E+4" value. Any other type, or null,
-		// leaves the field unset.
-		if (EnumSet.of(ProductType.INFOPOST_NATIONAL, ProductType.POSTWURFSPEZIAL, ProductType.POSTWURF)
+		// A service level chosen for this slip wins, whatever the product type. Without one, only
+		// these three product types get the fixed "E+4" value. Any other type, or null, leaves the
+		// field unset.
+		if (serviceLevelText != null) {
+			d.setEmail(serviceLevelText);
+		} else if (EnumSet.of(ProductType.INFOPOST_NATIONAL, ProductType.POSTWURFSPEZIAL, ProductType.POSTWURF)
 				.contains(getFormatType())) {
 			d.setEmail("E+4");
 		}
